The horizontal news list on the main screens only moves when the user drags it, so any item past the first screenful is easily missed. When several news items are shown, the list should move on to the next card every few seconds, and go back to the first card after reaching the end. It must not fight the user: no automatic movement during a drag or fling, while the screen is paused, while the news block is hidden, or while a screen reader's touch exploration is on. Right-to-left layouts must work too. Manual scrolling stays available.

The news list gets an adapter and a horizontal LinearLayoutManager in onViewCreated, and nothing else drives it. News comes back through showNews, which fills the adapter and shows the block, or hides the block. From then on the list stands where it is until someone drags it. A user who never notices that the row scrolls sees the first cards and nothing more, which is a poor result for content the screen has gone to the trouble of fetching.

What I want is a slow carousel: wait a fixed interval, move one card, wait again, and return to the start at the end. The base class is the right home for it. CardMainFragment and NoCardMainFragment both extend MainFragmentBase and call super.onViewCreated, so both get the behaviour without any change of their own, and the adapter is private to this class anyway.

For the clock I choose a main-thread Handler with a single Runnable and a delay of 5000 milliseconds. A timer on a background thread would have to hop back to the main thread before touching the list, and its cancellation would be harder to reason about. With the Handler, cancelling is one removeCallbacks call, and every scheduling begins with that call, so there is never more than one step pending however many events ask for one.

The lifecycle already has an obvious pair of hooks. onResume sets the click listeners for the map and partners areas and onPause clears them, so the same two methods start and stop the stepping. Scheduling also checks isResumed, because two other paths can ask for a step outside that window: news that arrives while the screen is paused, and a scroll that settles after onPause. Both are refused, and the next onResume starts the clock again.

Visibility needs its own piece of state. When showNews hides the block, the adapter keeps its previous items, as the comment there says, so the item count cannot tell me whether the list is worth moving. I keep a boolean that showNews sets to whether more than one item came in, and clears on the hiding branch. Without it, hiding the block and then leaving and returning to the screen would start stepping an invisible list.

To stay out of the user's way I listen to the list's scroll state. Any state other than idle cancels the pending step, and idle schedules a new one, so after a drag or fling the user gets a full interval to read before anything moves. Scheduling itself also checks the scroll state, which covers news arriving in the middle of a drag: nothing is queued then, and the idle callback picks it up later. A finger that rests on a card without dragging does not change the scroll state, so a step can still happen under it. I accept that for now.

The movement itself needs some care. The plain smoothScrollToPosition only brings a card into view, so asking it for the second card when that card is already fully visible does nothing. I therefore use a LinearSmoothScroller with a snap preference, which aligns the target card with the leading edge of the list. Each step then moves by one card whether the screen shows one card or three.

Detecting the end through the last completely visible position would be tempting, but a card wider than the list is never completely visible, and such a list would never wrap. Asking the RecyclerView whether it can still scroll in the forward direction works for any card width. I combine it with a bound on the next position, because a last card wider than the list can still scroll forward although no card follows it; in that case the target is the first card.

Take five cards 400 pixels wide in a list 1080 pixels wide with no spacing or padding. Today the offset stays at 0 until someone drags, and at that offset cards four and five are entirely off screen. With the stepping, the first move targets position 1 and brings the offset to 400, the second targets position 2 and brings it to 800, and the third targets position 3 but is limited by the content to 920. The list then cannot scroll further, so the fourth move targets position 0 and the cycle begins again.

Now take two such cards in the same list. The content is 800 pixels wide and fits, so the forward check is false and the target is position 0, which is already aligned. The list stays still, just as it does today. With a single item the boolean is false and nothing is scheduled at all. That no-movement case is also why a step schedules its successor before it starts scrolling: a scroll that moves nothing may never report an idle state, and the chain would otherwise end there. When the list does move, the settling state cancels that early booking and idle makes a fresh one.

Right-to-left layouts reverse two things at once. Forward is then a negative horizontal direction for canScrollHorizontally, and the leading edge is the right one, which LinearSmoothScroller calls SNAP_TO_END, since its start and end mean left and right here. I read the direction from the layout manager at each step, so both choices rest on one value and cannot disagree.

Content that moves by itself is hostile to someone exploring the screen by touch, because the card under the finger changes before it has been read out. I check the AccessibilityManager at the moment of each step and skip the movement while touch exploration is on. The clock keeps ticking in that state, so turning the feature on or off while the screen is open takes effect at the next step, without another listener to register and release.

Nothing that subclasses rely on changes shape. The abstract members and the overridden callbacks keep their signatures, and the new members are private. The step reads the layout manager with a safe cast, so a subclass that installs a different kind after calling super would lose the stepping rather than crash. The header comment says what happens only between onResume and onPause, so it should mention the list as well, and the comment about keeping the adapter's items should explain why the stepping is stopped there.

A test should pin down the cases where movement must not happen as firmly as the one where it does. With a controlled main looper, five narrow cards should advance after 5000 milliseconds and wrap after the end. Nothing should move after onPause, after showNews with an empty list, or while a drag is in progress, and a finished drag should restart the full interval. A right-to-left run and a card wider than the list deserve a case each, since those are the two situations a simpler version would get wrong.

@@ -3,21 +3,27 @@
  * news adapter and MainPresenter in onCreate and inflates the subclass's layout. In onViewCreated
  * it wires the toolbar, the horizontal news list and the status bar, then asks the presenter for
  * news, which returns through showNews to fill or hide the news block. Subclasses supply the
- * layout id and views through abstract members, and the map and partners areas respond to taps
- * only between onResume and onPause.
+ * layout id and views through abstract members. The map and partners areas respond to taps, and
+ * a news list with several items moves on by itself, only between onResume and onPause.
  */
 package com.zalderia.ui.main
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
 
 import com.zalderia.bmstest.R
@@ -35,12 +41,35 @@
  */
 abstract class MainFragmentBase : BaseFragment(), MainView {
 
+    private companion object {
+        const val NEWS_ADVANCE_INTERVAL_MS = 5000L
+    }
+
     /**
      * Assigned in onViewCreated by casting the host activity, so it is usable only after that
      * point; a host of another type fails the cast there.
      */
     lateinit var mainActivity: MainActivity
     private lateinit var newsAdapter: NewsAdapter2
+
+    /**
+     * True while the news block is shown with more than one item. The adapter keeps its items when
+     * the block is hidden, so its item count cannot answer this.
+     */
+    private var newsRotates = false
+    private val newsHandler = Handler(Looper.getMainLooper())
+    private val advanceNews = Runnable { advanceNewsList() }
+    private val newsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The full interval starts over once the list stands still again.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleNewsAdvance()
+            } else {
+                stopNewsAdvance()
+            }
+        }
+    }
+
     /**
      * Created in onCreate, before any view callback that uses it, with this fragment as its
      * MainView.
@@ -88,6 +117,7 @@
             val lm = LinearLayoutManager(
                     context, LinearLayoutManager.HORIZONTAL, false)
             recyclerView.layoutManager = lm
+            recyclerView.addOnScrollListener(newsScrollListener)
         }
 
         // The status bar color can only be set from API 21 (Lollipop) up.
@@ -118,14 +148,19 @@
             return
         }
         // The block is shown only when the list is non-empty and the checker reports images.
-        // Otherwise it is hidden, and the adapter keeps its previous items.
+        // Otherwise it is hidden, and the adapter keeps its previous items, so the automatic
+        // scrolling has to be stopped explicitly.
         if (!news.isEmpty() && NewsImageChecker.hasNewsImages(news)) {
             val nl = newsBlock
             if (nl != null) {
                 nl.showView()
             }
             newsAdapter.setNews(news)
+            newsRotates = news.size > 1
+            scheduleNewsAdvance()
         } else {
+            newsRotates = false
+            stopNewsAdvance()
             val block = newsBlock
             if (block != null) {
                 block.hideView()
@@ -139,14 +174,64 @@
         // only while the fragment is resumed.
         mapLayout.setOnClickListener { mainActivity.showPlacesMap(true) }
         partnersLayout.setOnClickListener { mainActivity.showPlaces(true) }
+        scheduleNewsAdvance()
     }
 
     override fun onPause() {
+        stopNewsAdvance()
         mapLayout.setOnClickListener(null)
         partnersLayout.setOnClickListener(null)
         super.onPause()
     }
 
+    /**
+     * Replaces any pending step. Does nothing more while the list is moving, because
+     * newsScrollListener calls this again when it stops.
+     */
+    private fun scheduleNewsAdvance() {
+        stopNewsAdvance()
+        if (!newsRotates || !isResumed) {
+            return
+        }
+        if (newsList?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            newsHandler.postDelayed(advanceNews, NEWS_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopNewsAdvance() {
+        newsHandler.removeCallbacks(advanceNews)
+    }
+
+    private fun advanceNewsList() {
+        // Scheduled before scrolling, since a step that moves nothing may report no idle state.
+        scheduleNewsAdvance()
+
+        val recyclerView = newsList
+        val lm = recyclerView?.layoutManager as? LinearLayoutManager
+        if (recyclerView == null || lm == null || isTouchExplorationOn()) {
+            return
+        }
+        val isRtl = lm.layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL
+        val next = lm.findFirstVisibleItemPosition() + 1
+        val hasMore = recyclerView.canScrollHorizontally(if (isRtl) -1 else 1)
+
+        // Snapping moves the list even when the next card is already fully visible.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getHorizontalSnapPreference(): Int {
+                return if (isRtl) LinearSmoothScroller.SNAP_TO_END
+                else LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = if (hasMore && next < newsAdapter.itemCount) next else 0
+        lm.startSmoothScroll(scroller)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE)
+                as? AccessibilityManager
+        return manager != null && manager.isTouchExplorationEnabled
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
